Building the notary edges is silent today. When a group yields no edges, or two groups of the same notary are not linked, nothing says why. The cause could be a single list in the group, a year gap beyond the limit, or an unexpected mix of notary ids in the list. A null tenant list slipped into a group also goes unnoticed until something downstream breaks. I want the building step to report through standard logging what it considered and why pairs were linked or skipped. Results, edge order and exceptions must stay exactly as they are.

getTCombinaison makes edges in two ways. For each group it pairs every list j with every later list k of the same group. It then walks every later group in the input, and when both groups carry the same notary id and their year gap is at most nbYearMax, it pairs each list of one group with each list of the other. All of this goes into one flat result list. Nothing records how many edges came from inside a group, how many came from across groups, or which group pairs were turned away. The only evidence is the final count.

That is where the gap is. Main builds one list of groups per notary id and calls this method once per key, so every group in a given call should share the same id. If a pair of groups is not linked, the reason is almost always the year gap. When the gap is 16 and nbYearMax is 15, the boundary is easy to get wrong in one's head. The comparison is <= nbYearMax, so 1300 and 1315 link and 1300 and 1316 do not. A log line that prints the two years and the computed gap settles the question at once. A count of pairs rejected because the ids differ also helps. In Main's use that count should stay at zero, and if it is not, the grouping upstream is at fault and this method is not.

I use java.util.logging. The file depends on no logging library, and the standard one needs no new dependency. Each class gets one static final logger named after the class, which is the usual pattern. Detailed per-group and per-pair lines go at FINE. The per-list append goes at FINEST because it fires once per input line. The end-of-call summary also goes at FINE, because Main calls this method once per notary key and an INFO line per key would flood normal output. The one WARNING is for a null list handed to addCoupleT. A null there is always a mistake and should show without any extra configuration.

The cross-group condition needs care. Today it reads getN().equals(...) && Math.abs(getAnnee() - getAnnee()) <= nbYearMax, and the && short-circuits. The year values are unboxed only when the ids match. I want to keep that exactly, so I compute whether the notaries match first. I compute the gap only when they do, and otherwise use 0. A group with a null year and a different id therefore still causes no exception, just as now. A null year on a matching id still throws in the same place as before. The gap is a long because Math.abs gets a long from unboxed Long subtraction. The comparison against the int nbYearMax widens it exactly as the original expression did.

Splitting the condition lets me count and log the three outcomes separately: linked, too far apart, and different notary. After the split the link branch runs under memeNotaire && ecart <= nbYearMax. That is the same predicate as before, so the same pairs are linked and the nested loops stay untouched. The order in which edges are appended to res does not change either. That order matters because Main iterates the returned list directly.

For the counts I prefer measuring the size of res over recomputing pair counts. I do not know how many Combinaison objects CombinaisonUtil.getCombinaisons returns for two lists. It likely depends on list length and on nCouleur, so counting lists would not give the edge count. Reading res.size() before and after the intra-group loops gives the exact number of edges one group adds on its own. The cross-group total then follows at the end as res.size() minus the intra total. I avoid a second snapshot around the inner loops, which would mean touching more of the loop body than needed.

The per-group and per-pair lines sit behind isLoggable(Level.FINE). The quadratic cross-group loop would otherwise allocate an Object array for every pair even when FINE is off. The entry and summary lines run once per call, so a plain log call with parameters is enough there.

One formatting detail matters. The log calls use MessageFormat placeholders, and MessageFormat prints numbers with grouping separators, so a Long year of 1300 would come out as "1,300" in an English locale. I pass the years through String.valueOf so they read as plain years. Counts and the gap can stay numeric. A gap of 16 prints as 16.

Take an example. A call with nbYearMax 15 and poids 1 receives two groups for notary "A": year 1300 with three lists and year 1316 with two. Today the result holds the edges of pairs 0-1, 0-2 and 1-2 in the first group and 0-1 in the second, and nothing else. The log stays empty. After the change the result is exactly the same. At FINE the log shows the call starting with 2 groups and nbYearMax=15. It shows the 1300 group with 3 lists and its intra count, then the pair 1300/1316 rejected with gap 16 > 15. It shows the 1316 group with 2 lists and its count. The summary reports 1 pair too far apart, 0 linked and 0 with another notary. If the second group were dated 1315 instead, the log would show a link line with gap 15 and lists 3 by 2, and the summary would report 1 pair linked.

In addCoupleT the null check only logs. The list is still appended as before, so a caller that passes null gets the same stored state and the same later failure, now announced earlier. The FINEST line reports the size of the list and its position within the group, which makes it easy to see which input line fed which group.

For tests, I would attach a handler to the class logger at FINE, run the two-group example at both 1315 and 1316, and check that the rejected and linked counts in the summary record are 0/1 and 1/0. The same test should assert that the returned list is identical, element for element, to a run with logging off. A second case should pass groups with different ids and a null year on one of them. It should confirm that no exception occurs and that the other-notary count is 1. A third should call addCoupleT(null) and expect one WARNING record.

@@ -8,10 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utils.CombinaisonUtil;
 
 public class NotaireDate {
+	private static final Logger LOGGER = Logger.getLogger(NotaireDate.class.getName());
+
 	private Long annee;
 	private String n;
 
@@ -46,6 +50,11 @@
 	
 
 	public void addCoupleT(List<String> coupleT){
+		if(coupleT==null){
+			LOGGER.log(Level.WARNING,"Null t list added to group notary {0} year {1}",new Object[]{n,String.valueOf(annee)});
+		}else if(LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.log(Level.FINEST,"Adding {0} t to group notary {1} year {2} (list number {3})",new Object[]{coupleT.size(),n,String.valueOf(annee),listCoupleT.size()+1});
+		}
 		listCoupleT.add(coupleT);
 	}
 
@@ -105,21 +114,43 @@
 	 */
 	public static List<Combinaison> getTCombinaison(List<NotaireDate> notairesDate,int nbYearMax,int poids) {
 		List<Combinaison> res = new ArrayList<Combinaison>();
+		LOGGER.log(Level.FINE,"Building combinations for {0} notary groups, nbYearMax={1}, poids={2}",new Object[]{notairesDate.size(),nbYearMax,poids});
+		int nbIntra=0,nbPairesLiees=0,nbPairesTropLoin=0,nbPairesAutreNotaire=0;
 		
 		NotaireDate notaireDate,notaireDate2;
 		
 		for(int i=0;i<notairesDate.size();i++){
 			notaireDate=notairesDate.get(i);
+			int avantIntra=res.size();
 			for(int j=0;j<notaireDate.getListCoupleT().size();j++){
 				for(int k=j+1;k<notaireDate.getListCoupleT().size();k++){
 					res.addAll(CombinaisonUtil.getCombinaisons(notaireDate.getListCoupleT().get(j),notaireDate.getListCoupleT().get(k),poids,CombinaisonUtil.nCouleur));
 				}
 			}
+			int ajoutIntra=res.size()-avantIntra;
+			nbIntra+=ajoutIntra;
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE,"Group notary {0} year {1}: {2} lists, {3} combinations within the group",new Object[]{notaireDate.getN(),String.valueOf(notaireDate.getAnnee()),notaireDate.getListCoupleT().size(),ajoutIntra});
+			}
 
 			for(int j=i+1;j<notairesDate.size();j++){
 				notaireDate2=notairesDate.get(j);
 				
-				if(notaireDate.getN().equals(notaireDate2.getN()) && Math.abs(notaireDate2.getAnnee()-notaireDate.getAnnee())<=nbYearMax){
+				boolean memeNotaire=notaireDate.getN().equals(notaireDate2.getN());
+				long ecart=memeNotaire?Math.abs(notaireDate2.getAnnee()-notaireDate.getAnnee()):0;
+				if(!memeNotaire){
+					nbPairesAutreNotaire++;
+				}else if(ecart>nbYearMax){
+					nbPairesTropLoin++;
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.log(Level.FINE,"Notary {0}: years {1} and {2} not linked, gap {3} > {4}",new Object[]{notaireDate.getN(),String.valueOf(notaireDate.getAnnee()),String.valueOf(notaireDate2.getAnnee()),ecart,nbYearMax});
+					}
+				}
+				if(memeNotaire && ecart<=nbYearMax){
+					nbPairesLiees++;
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.log(Level.FINE,"Notary {0}: linking years {1} and {2}, gap {3}, lists {4} by {5}",new Object[]{notaireDate.getN(),String.valueOf(notaireDate.getAnnee()),String.valueOf(notaireDate2.getAnnee()),ecart,notaireDate.getListCoupleT().size(),notaireDate2.getListCoupleT().size()});
+					}
 					for(List<String> oneCoupleNotaireDate:notaireDate.getListCoupleT()){
 						for(List<String> oneCoupleNotaireDate2:notaireDate2.getListCoupleT()){
 							res.addAll(CombinaisonUtil.getCombinaisons(oneCoupleNotaireDate,oneCoupleNotaireDate2,poids,CombinaisonUtil.nCouleur));
@@ -130,6 +161,9 @@
 			}
 
 		}
+		int nbInter=res.size()-nbIntra;
+		LOGGER.log(Level.FINE,"Combinations built: {0} in total, {1} within groups, {2} across groups; group pairs linked {3}, too far apart {4}, other notary {5}",
+				new Object[]{res.size(),nbIntra,nbInter,nbPairesLiees,nbPairesTropLoin,nbPairesAutreNotaire});
 		return res;
 	}
 }
